Asking the Data Matrix writer for an image of a given width and height has no effect: the result always has one pixel per module, so callers get a tiny symbol and must enlarge it themselves. The requested size should be honoured, with square, evenly scaled modules and the symbol centred in the image. Requests smaller than the symbol, including 0x0, should still yield a complete symbol.

The size a caller asks for never reaches the place where the output is created. The last step of encode hands buildSymbol only the placement and the symbolInfo, buildSymbol passes only the ByteMatrix on, and toBitMatrix creates its BitMatrix from input.e() and input.d(). One cell becomes one pixel, whatever was requested. For a 12x12 symbol, a 100x60 request gives a 12x12 matrix today, exactly as a 0x0 request does.

I want the scaling in toBitMatrix, because that is where modules turn into pixels and where the output dimensions are chosen. The ByteMatrix should stay at one cell per module, so that the code filling it need not know about pixels. Enlarging the finished BitMatrix afterwards would mean a second matrix and reading the first one back, whereas here the cells are already being visited once. The cost is that width and height have to travel through buildSymbol, which is private, so no outside signature changes.

Each output dimension becomes the larger of the requested one and the symbol's own. The module size is the smaller of the two whole-number ratios, so modules stay square and equally large; a fractional scale would make some modules wider than others and harder to scan. What is left over is split on both sides, and an odd leftover puts the extra pixel on the right or at the bottom. With the 12x12 symbol and a 100x60 request, the ratios are 8 and 5, so modules are 5 pixels, the symbol is 60 pixels wide, and it starts at x 20 and y 0. A set cell at 0,0 then covers x 20 to 24 and y 0 to 4 in a 100x60 matrix.

Small requests need care, since a plain division would give a module size of zero and an empty picture. Taking the larger dimension first keeps both ratios at one or more. A 0x0 request therefore still gives 12x12 with offsets of zero, the same bits as now. A 200x8 request becomes 200x12 with one-pixel modules starting at x 94, so a request too small in one direction only still gets its padding in the other. Negative sizes are probably refused earlier in encode, and the same maximum would make them harmless here anyway.

Callers who pass a real size will notice larger matrices, and any that enlarge the result themselves should check that they do not scale twice. I add no guaranteed margin: a request that is an exact multiple of the symbol fills the image to the edge. Tests should pin the returned dimensions and the offsets for a wide request, check that every pixel of a module agrees with the unscaled symbol, and compare 0x0 and undersized requests against the plain one-pixel result.

@@ -23,23 +23,40 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Only cells holding exactly 1 are marked through g; any other value leaves that bit untouched
-     * after the b() call.
+     * Scales the symbol by the largest whole factor that fits the requested size and centres it.
+     * The output is never smaller than the symbol itself, so a 0x0 request gives one pixel per
+     * module. Only cells holding exactly 1 are marked; the pixels of any other cell, and the
+     * padding, stay untouched after the b() call.
      */
-    private static BitMatrix toBitMatrix(ByteMatrix input) {
+    private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height) {
         int symbolWidth = input.e();
         int symbolHeight = input.d();
-        BitMatrix matrixOut = new BitMatrix(symbolWidth, symbolHeight);
+        int outputWidth = Math.max(width, symbolWidth);
+        int outputHeight = Math.max(height, symbolHeight);
+
+        // One factor for both directions keeps the modules square
+        int moduleSize = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        int left = (outputWidth - symbolWidth * moduleSize) / 2;
+        int top = (outputHeight - symbolHeight * moduleSize) / 2;
+        BitMatrix matrixOut = new BitMatrix(outputWidth, outputHeight);
 
         matrixOut.b();
         for (int y = 0; y < symbolHeight; ++y) {
             for (int x = 0; x < symbolWidth; ++x) {
                 if (input.get(x, y) == 1) {
-                    matrixOut.g(x, y);
+                    markModule(matrixOut, left + x * moduleSize, top + y * moduleSize, moduleSize);
                 }
             }
         }
         return matrixOut;
+    }
+
+    private static void markModule(BitMatrix matrixOut, int left, int top, int moduleSize) {
+        for (int y = top; y < top + moduleSize; ++y) {
+            for (int x = left; x < left + moduleSize; ++x) {
+                matrixOut.g(x, y);
+            }
+        }
     }
 
     /**
@@ -48,7 +65,8 @@
      * writes a set module at x 0 and data at x 1, and column 9 writes data and then a closing
      * module, so 10 data columns fill 12 output modules.
      */
-    private static BitMatrix buildSymbol(DefaultPlacement codewords, SymbolInfo symbolInfo) {
+    private static BitMatrix buildSymbol(DefaultPlacement codewords, SymbolInfo symbolInfo,
+                                         int width, int height) {
         int symbolRowCount = symbolInfo.h();
         int symbolColumnCount = symbolInfo.g();
 
@@ -105,7 +123,7 @@
                 matrixY++;
             }
         }
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, width, height);
     }
 
 
@@ -161,7 +179,7 @@
         placement.h();
 
         //4. step: low-level encoding
-        return buildSymbol(placement, symbolInfo);
+        return buildSymbol(placement, symbolInfo, width, height);
     }
 
 }
